A player who has never saved a setting gets different results depending on the storage mode. With MySQL, a missing row counts as on, so friend requests, inventory animations and jump pads all start enabled. In file mode, a missing key counts as off, so the same new player starts with everything disabled. Switching a server between MySQL and files therefore changes every new player's defaults.

Settings with nothing stored should take the same value in both modes. That value should be on, which matches what MySQL servers already give. Values that players have actually saved must keep reading exactly as they do today.

Today `getValue` starts with `value` set to the empty string. In MySQL mode the query loop only replaces it when a row exists. In file mode it is overwritten with whatever `fc.getString("Setting." + setting)` returns, which is null when the key is absent. The final test, `value != null && !value.equals("FALSE")`, then treats the two "nothing stored" cases differently. The leftover empty string passes the test and reads as on, while the null reads as off.

The existing comment spells this out, but it is still a bug in the class's own job. The default a new player sees should not depend on a storage switch that has nothing to do with their preferences. `updateAllSettings` feeds exactly this result into the cache, and `hasSetting` reads only that cache. So on a file-mode server a newly joined player has jump pads off, friend requests refused and animations disabled until they toggle each one by hand.

The cause is that "missing" is encoded by an accident of the initial value rather than checked explicitly. I want `getValue` to start from null in both modes, so that null uniformly means nothing was stored. If the value is still null after reading, the method returns a registered default. Otherwise the old rule applies unchanged: anything other than exactly "FALSE" is on.

For the defaults I add a small map from setting name to its starting value. `createTable` fills it right next to where it already registers `SavedSettingNames`, so the two lists stay in step where the "HOLD IT UP TO DATE" reminder sits. A little lookup falls back to true for any setting without an entry. All three registered defaults are true, which is what MySQL installs effectively had, so those servers see no change for new players.

I considered simply writing the default into storage the first time a setting is missing. That would touch the stored data and add writes on every first join. Changing only how a missing value reads is enough to make both modes agree. I also considered keeping the empty string and treating an empty value as missing, but starting from null states the intent directly.

Take a player with no stored settings. On a MySQL server, `getValue(uuid, "JumpPads")` returns true now and still returns true afterwards. In file mode it currently returns false, because the null from `getString` fails the null check. Afterwards the null falls through to the default and returns true. Now take a player whose file holds "Setting.JumpPads: FALSE". Today that reads false, and afterwards it still reads false because a stored value never reaches the default. A stored "TRUE" reads true in both cases.

A few edges need checking. If the MySQL query throws, the catch block only prints the trace. `value` used to remain the empty string and read as on; it now remains null and reads as the default, which is also on, so the result is unchanged. A MySQL row whose `value` column is SQL NULL used to read as off and would now take the default. `setValue` only ever writes "TRUE" or "FALSE", so such rows should not occur in practice. Unloaded players are unaffected, since `hasSetting` still returns false when nothing is cached.

A test should run `getValue` in file mode for a UUID whose config lacks the key and expect true. It should also check that a stored "FALSE" still gives false in both modes. Finally, it should confirm that after `updateAllSettings` a brand-new player's `hasSettingActivatedJumppads` agrees between the two storage modes. The comment above the return in `getValue` describes the old asymmetry and has to be rewritten. The doc comment on `updateAllSettings` should mention the default as well.

@@ -36,6 +36,11 @@
 	 * Setting names updateAllSettings loads; filled by createTable.
 	 */
 	static List<String> SavedSettingNames = new ArrayList<>();
+	/**
+	 * Value a setting takes when nothing is stored for the player, the same in MySQL and file
+	 * mode; filled by createTable.
+	 */
+	static HashMap<String, Boolean> DefaultSettingValues = new HashMap<>();
 	static String JumpSetting = "JumpPads";
 	static String InventoryAnimationSetting = "InventoryAnimation";
 	static String FriendRequestSetting = "FriendRequests";
@@ -199,7 +204,7 @@
 	}
 	
 	public static boolean getValue(String uuid, String setting) {
-		String value = "";
+		String value = null;
 		if(plugin.MySQLEnabled == true) {
 			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT value FROM SettingSystem WHERE UUID = ? AND setting = ?")) {
 				ps.setString(1, uuid);
@@ -216,15 +221,26 @@
 			value = plugin.FileCache.get(uuid).fc.getString("Setting." + setting);
 		}
 		
-		// Any value other than exactly "FALSE" counts as on. With MySQL a missing row leaves the
-		// empty string, which counts as on; in file mode a missing key gives null, which counts as
-		// off.
-		return value != null && !value.equals("FALSE");
-	}
-	
-	/**
-	 * Copies each registered setting from storage into the cache; run it before hasSetting should
-	 * return stored values.
+		// Nothing stored (no row with MySQL, no key in file mode) takes the registered default,
+		// so both storage modes start a new player the same way.
+		if(value == null) {
+			return getDefaultValue(setting);
+		}
+		// Any stored value other than exactly "FALSE" counts as on.
+		return !value.equals("FALSE");
+	}
+	
+	/**
+	 * Default for a setting with nothing stored; settings without a registered default count as on.
+	 */
+	static boolean getDefaultValue(String setting) {
+		Boolean def = DefaultSettingValues.get(setting);
+		return def == null || def;
+	}
+	
+	/**
+	 * Copies each registered setting from storage into the cache, using its default where nothing
+	 * is stored; run it before hasSetting should return stored values.
 	 */
 	public static void updateAllSettings(String uuid) {
 		for(String all : SavedSettingNames) {
@@ -240,6 +256,9 @@
 		SavedSettingNames.add(FriendRequestSetting);
 		SavedSettingNames.add(InventoryAnimationSetting);
 		SavedSettingNames.add(JumpSetting);
+		DefaultSettingValues.put(FriendRequestSetting, true);
+		DefaultSettingValues.put(InventoryAnimationSetting, true);
+		DefaultSettingValues.put(JumpSetting, true);
 		if(plugin.MySQLEnabled == true) {
 			// Only MySQL mode needs a table; file mode keeps settings in each player's file.
 			try (PreparedStatement ps = MySQL.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS SettingSystem (UUID VARCHAR(40), setting VARCHAR(200), value VARCHAR(30))")) {
